The withdrawal tests only check that an over-balance amount brings up the refusal message, and only for an amount far above the balance. They should also prove that a refusal keeps the screen open and the account untouched, including one cent over.

After the first submit in the existing test, the only thing checked is the toast 提现金额应小于等于现金总额!. The test then goes straight on to withdraw 4 and expects 6.00 left. Nothing looks at the moment between the two, so a screen that shows the message and also closes is not caught where it goes wrong. The balance after the refusal is not read either; a wrong deduction would surface only later, as a confusing mismatch on the 6.00.

I check both facts directly after the toast: the activity is not finishing, and UserCenter/myAccount still reports 10.00. That call already serves as the server-side check at the end of a withdrawal, so it is the natural witness here too. If a bad request were sent in the background, the read could come before it lands, so this check catches a deduction that has already happened, not every possible late one.

The other gap is the size of the refused amount. 20 is twice the balance, so a comparison that drops the cents still refuses it. With 10.01 against 10.00, such a comparison sees 10 against 10 and lets the withdrawal through. Under the present lines that mistake passes unnoticed; with the new case the toast never comes and the test fails. A correct screen refuses both amounts and leaves 10.00.

I give 10.01 its own test instead of a second refused submit in the existing one, because the message text is identical and a wait for it could be satisfied by the toast from the 20. A fresh activity avoids that. Withdrawing exactly 10.00 is the other side of the boundary, and the message implies it is allowed, but how a zero remainder is formatted still has to be checked, so I leave it out. The 4 withdrawal and its expectations stay as they are, and assertFalse needs a static import.

@@ -15,6 +15,7 @@
 import static com.garvalio.leaseclothes.TestApp.waitStarted;
 import static com.garvalio.leaseclothes.TestApp.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         fill(activity, R.id.edt_cardname, "张三");
         activity.findViewById(R.id.btn_extract).performClick();
         waitToast("提现金额应小于等于现金总额!");
+        // A refusal keeps the screen open and takes nothing from the account.
+        assertFalse(activity.isFinishing());
+        assertEquals("10.00", api("UserCenter/myAccount", tokenParam).getJSONObject("data").getString("myaccount"));
 
         // 4 leaves 10.00 - 4 = 6.00, which is checked in the result intent and on the server.
         fill(activity, R.id.edt_money, "4");
@@ -103,6 +107,20 @@
     }
 
     @Test
+    public void withdrawOneCentAboveBalanceRefused() throws Exception {
+        ExtractMoenyActivity activity = Robolectric.buildActivity(ExtractMoenyActivity.class,
+                new Intent(app(), ExtractMoenyActivity.class).putExtra("money", "10.00")).setup().get();
+        // 20 is twice the balance; 10.01 is only refused if the cents are compared too.
+        fill(activity, R.id.edt_money, "10.01");
+        fill(activity, R.id.edt_card, "13800138000");
+        fill(activity, R.id.edt_cardname, "测试用户");
+        activity.findViewById(R.id.btn_extract).performClick();
+        waitToast("提现金额应小于等于现金总额!");
+        assertFalse(activity.isFinishing());
+        assertEquals("10.00", api("UserCenter/myAccount", tokenParam).getJSONObject("data").getString("myaccount"));
+    }
+
+    @Test
     public void withdrawalRecordsListed() throws Exception {
         // One withdrawal of 4 is made through the API, so the list holds the +10.00 invite reward
         // and the -4.00 withdrawal still being processed.
